The electricity evaluation is covered by one happy path only: every month gets the same 80000 figure, so the test would still pass if a field were read into the wrong month. Nothing pins down what happens when a month is left empty, or when someone leaves the calculation screen without saving. I want the evaluation flow covered properly. Distinct monthly figures should be saved each in its own month. A missing month should be refused with nothing saved. Backing out should save nothing and leave the package screen's result as it was.

The calculation test is the only case that reaches CalculateActivity. It logs in as 13800000007 and starts the package screen with type 0. It takes the latest dialog, checks that it is showing and clicks its go button. It then checks that the next started intent targets CalculateActivity and builds that screen from the intent. A loop runs twelve times and types "80000" into each field, picking the card with i / 3 and the field with i % 3. After clicking tv_more and settling, it checks three things about the last appended calculation: that it belongs to 1001, that its values equal twelve 80000s exactly, and that months[0] ends with "-01" and months[11] with "-12".

That check is weaker than it looks. Every figure is the same, so the value check still passes if CalculateActivity reads its fields in any order. For example, if the second and third fields of a card were swapped, the saved values would still be twelve 80000s. The months check only looks at the two ends. The test never asks whether January's figure lands in January.

Two other paths have no coverage at all. One is submitting with a month left empty. The other is leaving the calculation screen without saving and returning to the package screen. Both matter. A saved calculation drives the grade shown on the package screen, so a half-filled form or an abandoned one must not leave a record behind or change what the screen shows.

I plan three new tests, all built on the same opening steps as the existing one. Copying the dialog-and-intent block and the field loop four times would be noisy. So I move them into two small private helpers next to the existing start, text and notJoined helpers.

The first helper takes the package activity. It asserts that the latest dialog is showing, clicks go, asserts that the started intent targets CalculateActivity, and returns the intent. The existing test still needs that intent later to call receiveResult, so the helper must return it rather than build the activity itself.

The second helper takes the calculate activity, an array of figures and a count. It types only the first count figures, which is how a test leaves trailing months empty. The existing comment about i / 3 and i % 3 moves into this helper's Javadoc, since that is where the mapping now lives.

For the text, the helper writes String.valueOf((long) figures[i]). For 80000 that gives "80000", exactly what the existing test typed. For 51000 it gives "51000", with no decimal point that could trip an input filter. So the refactored existing test types the same characters as before. Its assertions stay untouched, with the same company check, the same exact array compare with delta 0 and the same months check. Its dialog comment moves into the helper's doc. The array is now filled with Arrays.fill, which needs a java.util.Arrays import beside ArrayList.

I considered a sentinel, such as NaN meaning "leave this field empty", instead of a count. A count is plainer and covers the only case I need, a trailing gap.

The first new test sets figures[i] = 51000 + 1000 * i, so January gets 51000, July gets 57000 and December gets 62000. It asserts that the saved values equal that array with delta 0. Under the old input, a swap of two fields gives twelve 80000s either way and passes. Under the new input, the same swap would put 58000 where 57000 belongs and fail. The test also loops over all twelve months and checks that months[i] ends with String.format("-%02d", i + 1). That widens the two-ended check to every month, so a shifted or repeated month is caught. I leave the grade alone here. Only the flat case has a known expected grade, "良好", and guessing one for a rising profile would test my guess rather than the app.

The second new test fills eleven figures and leaves December, the third field of the fourth card, empty. It records state().calculations.size() before the screens open, clicks tv_more and settles. It then asserts that the calculate activity is not finishing and that the calculation count is unchanged. Comparing counts, rather than checking that no calculation exists for 1001, keeps the test honest even if other calculations are present. This asserts the intended behaviour, that an incomplete year is refused. If the app currently treats an empty field as zero, this test will expose it. That is the point of adding it.

The third new test reads the package screen's tv_result text, then opens the calculate screen and fills all twelve months. It then calls onBackPressed on the calculate screen and settles. It asserts that the screen is finishing and that its result code is RESULT_CANCELED. Robolectric reports that code when an activity finishes without setResult, so the assertion also catches a screen that wrongly reports success when dismissed. It asserts that no calculation for 1001 exists; the existing test's precondition shows there is none at login, and state is probably reset per test by the base class. Finally it feeds RESULT_CANCELED back through receiveResult, runs load(), and asserts that tv_result reads exactly as before. I compare against the captured text rather than a literal because what the screen shows before any evaluation is not something the file states.

On edge cases, the first helper asserts rather than returning null. A missing dialog or a wrong target fails with the same assertion as before, not with a later NullPointerException. The fill helper relies on the container having four cards with three fields each, which the existing loop already assumed.

A few things stay as they are. The browse, detail-timer and already-joined tests are untouched. The last line of the calculation test, which starts a type 1 screen and checks the base price format, stays as written. The file header describes what the tests cover, so I extend it with one sentence naming the distinct-figure, empty-month and leave-without-saving cases. Then a reader of the header knows the evaluation is pinned down beyond the flat profile.

All calls used are already in the file or in Robolectric, Android and the standard library: ShadowDialog, shadowOf, getResultCode, receiveResult, onBackPressed, Arrays.fill and String.format. No new names leak outside this test class, since both helpers are private static.

@@ -4,6 +4,8 @@
  * are built from the intents the previous screen started, so extras pass along as in the app.
  * Expected recommendations come from notJoined, which reads the server state's products and joins.
  * Joins and calculations the screens send are checked as the last entries appended to that state.
+ * The evaluation is also driven with a distinct figure per month, with a month left empty and with
+ * the screen left without saving, so each field's month, the refusal and the cancel are pinned down.
  */
 package com.torvebex.powersale.activity;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,6 +61,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The package screen opens a dialog whose go button starts CalculateActivity; taps it and
+     * returns the intent it started, so the result can be fed back with it later.
+     */
+    private static Intent askToCalculate(Activity packages) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.go).performClick();
+        Intent open = shadowOf(packages).getNextStartedActivity();
+        assertEquals(CalculateActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Types the first {@code filled} figures as whole numbers, leaving the later fields empty.
+     * Twelve fields, three per card: i / 3 picks the card and i % 3 the field, so i = 7 is the
+     * second field of the third card.
+     */
+    private static void fill(Activity calculate, double[] figures, int filled) {
+        ViewGroup cards = calculate.findViewById(R.id.container);
+        for (int i = 0; i < filled; i++) {
+            EditText field = cards.getChildAt(i / 3).findViewById(new int[]{R.id.et_value1, R.id.et_value2, R.id.et_value3}[i % 3]);
+            field.setText(String.valueOf((long) figures[i]));
+        }
     }
 
     /** Names of the products the company has not joined, most viewed first, as the screen recommends them. */
@@ -158,28 +187,34 @@
     }
 
     @Test
+    public void figuresWithAMonthLeftEmptyAreNotSaved() {
+        loginAs("13800000007", "123456");
+        int calculations = state().calculations.size();
+        Activity packages = start(PackageActivity.class, "type", 0);
+        Activity calculate = Robolectric.buildActivity(CalculateActivity.class, askToCalculate(packages)).setup().get();
+        double[] figures = new double[12];
+        Arrays.fill(figures, 80000);
+        // Eleven figures leave December's field, the third of the fourth card, empty.
+        fill(calculate, figures, 11);
+        calculate.findViewById(R.id.tv_more).performClick();
+        settle();
+        // The screen stays open and no calculation is appended.
+        assertFalse(calculate.isFinishing());
+        assertEquals(calculations, state().calculations.size());
+    }
+
+    @Test
     public void calculateAnEvaluationFromOnesFiguresAndSeeTheResult() {
         loginAs("13800000007", "123456");
         // Precondition: company 1001 has no calculation yet.
         assertFalse(state().calculations.stream().anyMatch(c -> c.companyId == 1001));
         Activity packages = start(PackageActivity.class, "type", 0);
-        // The package screen opens a dialog whose go button starts CalculateActivity.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.findViewById(R.id.go).performClick();
-        Intent open = shadowOf(packages).getNextStartedActivity();
-        assertEquals(CalculateActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = askToCalculate(packages);
 
         Activity calculate = Robolectric.buildActivity(CalculateActivity.class, open).setup().get();
-        ViewGroup cards = calculate.findViewById(R.id.container);
-        double[] figures = new double[12];
-        for (int i = 0; i < 12; i++) {
-            figures[i] = 80000;
-            // Twelve fields, three per card: i / 3 picks the card and i % 3 the field, so i = 7 is
-            // the second field of the third card.
-            EditText field = cards.getChildAt(i / 3).findViewById(new int[]{R.id.et_value1, R.id.et_value2, R.id.et_value3}[i % 3]);
-            field.setText("80000");
-        }
+        double[] figures = new double[12];
+        Arrays.fill(figures, 80000);
+        fill(calculate, figures, 12);
         calculate.findViewById(R.id.tv_more).performClick();
         settle();
         assertTrue(calculate.isFinishing());
@@ -200,4 +235,47 @@
         // the base quote shows the figure alone: the layout gives its unit
         assertTrue(text(start(PackageActivity.class, "type", 1), R.id.tv_baseprice).matches("\\d+\\.\\d{4}"));
     }
+
+    @Test
+    public void eachMonthsFigureIsSavedInItsOwnMonth() {
+        loginAs("13800000007", "123456");
+        Activity packages = start(PackageActivity.class, "type", 0);
+        Activity calculate = Robolectric.buildActivity(CalculateActivity.class, askToCalculate(packages)).setup().get();
+        // A distinct figure per month, 51000 in January up to 62000 in December, so a field read
+        // into the wrong month shows as a mismatch.
+        double[] figures = new double[12];
+        for (int i = 0; i < 12; i++) figures[i] = 51000 + 1000 * i;
+        fill(calculate, figures, 12);
+        calculate.findViewById(R.id.tv_more).performClick();
+        settle();
+        assertTrue(calculate.isFinishing());
+        State.Calculation saved = state().calculations.get(state().calculations.size() - 1);
+        assertEquals(1001, saved.companyId);
+        assertArrayEquals(figures, saved.values, 0);
+        // Every month in order, not only the first and the last.
+        for (int i = 0; i < 12; i++) assertTrue(saved.months[i].endsWith(String.format("-%02d", i + 1)));
+    }
+
+    @Test
+    public void leavingTheCalculationWithoutSavingKeepsTheScreenAsItWas() {
+        loginAs("13800000007", "123456");
+        Activity packages = start(PackageActivity.class, "type", 0);
+        Intent open = askToCalculate(packages);
+        String before = text(packages, R.id.tv_result);
+        Activity calculate = Robolectric.buildActivity(CalculateActivity.class, open).setup().get();
+        double[] figures = new double[12];
+        Arrays.fill(figures, 80000);
+        fill(calculate, figures, 12);
+        // Backing out instead of tapping the save button.
+        calculate.onBackPressed();
+        settle();
+        assertTrue(calculate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calculate).getResultCode());
+        assertFalse(state().calculations.stream().anyMatch(c -> c.companyId == 1001));
+
+        // Feeding RESULT_CANCELED back leaves the evaluation text as it was.
+        shadowOf(packages).receiveResult(open, Activity.RESULT_CANCELED, null);
+        load();
+        assertEquals(before, text(packages, R.id.tv_result));
+    }
 }
